Loading exercise messages runs on the IO dispatcher, but `deleteAll` and `insertExerciseMessages` in `LocalExerciseMessageRepository` do their work wherever the caller happens to be. A coroutine on the main thread therefore starts database writes there, which can stall the UI or be refused by the database layer. Both writes should be safe to call from any thread, and callers of the insert should no longer be told to be on a worker thread. Rows must still be inserted one at a time in list order. A caller that is already cancelled should get the usual cancellation and write nothing.

The header comment says that loading reads the latest rows on the IO dispatcher, but the two writing functions make no such promise. `deleteAll` calls `localExerciseMessageDao.deleteAll()` directly. `insertExerciseMessages` builds a flow from the list, maps each item to an `ExerciseMessageEntity` and inserts it in `collect`, all in the caller's own context. The comment in that function even admits that nothing switches dispatcher. The repository is therefore safe to read from the main thread, but not safe to write from it.

The cause is that the insert passes the responsibility to its caller through `@WorkerThread`. That annotation is only a hint for lint and moves no work at runtime. It also fits a `suspend` function badly, because such a function is normally expected to be callable from any dispatcher and to move blocking work itself. `deleteAll` does not even carry the hint, so nothing warns someone who calls it from a coroutine on the main dispatcher.

How much this hurts depends on how `ExerciseMessageDao` declares its methods, which still has to be checked. If `insert` and `deleteAll` are ordinary blocking functions, a call on the main thread blocks it, and Room refuses such access by default. If they are `suspend` functions, Room moves the SQL off the thread by itself, and only the conversion and the coroutine hops between rows stay with the caller. In either case the repository should not rely on that detail, so I want both writes to choose `Dispatchers.IO` themselves.

I will wrap the body of each function in `withContext(Dispatchers.IO)`. The flow itself suggests `flowOn(Dispatchers.IO)` as an alternative, but that operator only affects what stands upstream of it. It would move the `map` step and leave `collect`, and therefore every `insert`, in the caller's context, which is the wrong half. Switching dispatcher inside the `collect` lambda would cover the insert, but it would switch once per row and leave the mapping behind. One `withContext` around the whole chain covers both steps, and emission and collection share one context, as flows require.

Take a list of two messages, A and B, passed from a coroutine on `Dispatchers.Main`. Today both entities are constructed on the main thread and both `insert` calls start there, A before B. With the new code the caller suspends, an IO thread maps and inserts A, then B, and the caller resumes on the main dispatcher after B is stored. An empty list inserts nothing today and will still insert nothing; the only difference is a possible trip to the IO dispatcher. A `deleteAll` from the main thread likewise starts its DAO call there today and will start it on an IO thread.

The order of rows and the failure behaviour need care. The flow remains sequential, so items are still stored in list order, and an exception from `insert` still stops the loop and reaches the caller through `withContext`. Cancellation becomes stricter: `withContext` checks the job on entry, so a caller that is already cancelled gets a `CancellationException` and no row is touched. The list is now read on another thread while the caller is suspended, so other code must not modify it in the meantime. Callers probably pass a list that nobody else changes, and I see no need to copy it.

Once the insert picks its own dispatcher, `@WorkerThread` is misleading, because it would make lint discourage calls that are now fine. I will remove the annotation together with its import. The comment about the caller's own context becomes false and has to describe the IO dispatcher instead, and the header comment should say that deleting and inserting run there too. The signatures of both functions stay as they are, so existing calls still compile.

A test should use a fake DAO that records the current thread and the entities it receives. Calling both functions from a single-threaded dispatcher with its own named thread should show that no DAO call happens on that thread. The test should also check that two messages arrive in list order, that an empty list causes no `insert`, and that an already cancelled caller causes neither an `insert` nor a `deleteAll`.

@@ -3,11 +3,10 @@
  * directions. Loading reads the latest rows on the IO dispatcher. It then turns each entity into
  * the data class, replacing missing strings with empty ones, and gathers the results through the
  * list collector. Inserting turns each data item back into an entity and stores it one row at a
- * time.
+ * time. Deleting and inserting run on the IO dispatcher as well, so callers may be on any thread.
  */
 package com.melranor.health.consultant.repo
 
-import androidx.annotation.WorkerThread
 import app.message.db.ExerciseMessageDao
 import entity.ExerciseMessageEntity
 import com.melranor.health.consultant.data.ExerciseMessageData
@@ -24,7 +23,9 @@
     private suspend fun fetchAllMessages() = localExerciseMessageDao.queryLatest()
 
     suspend fun deleteAll() {
-        localExerciseMessageDao.deleteAll()
+        withContext(Dispatchers.IO) {
+            localExerciseMessageDao.deleteAll()
+        }
     }
 
     /**查询data*/
@@ -56,23 +57,24 @@
     }
 
     /**创建Entity插入*/
-    @WorkerThread
     suspend fun insertExerciseMessages(list: List<ExerciseMessageData>) {
-        // Entities are inserted in list order in the caller's own context, because nothing here
-        // switches dispatcher.
-        list.asFlow().map {
-            with(it) {
-                ExerciseMessageEntity(
-                    type,
-                    text,
-                    isRead,
-                    sentAt,
-                    schemeUrl,
-                    schemeText,
-                    scheduleStateId,
-                    weekId
-                )
-            }
-        }.collect { localExerciseMessageDao.insert(it) }
+        // The conversion and the inserts run on the IO dispatcher. Entities are inserted one at a
+        // time in list order, and the function suspends until the last one has been stored.
+        withContext(Dispatchers.IO) {
+            list.asFlow().map {
+                with(it) {
+                    ExerciseMessageEntity(
+                        type,
+                        text,
+                        isRead,
+                        sentAt,
+                        schemeUrl,
+                        schemeText,
+                        scheduleStateId,
+                        weekId
+                    )
+                }
+            }.collect { localExerciseMessageDao.insert(it) }
+        }
     }
 }
